In the process selection dialog, searching with all filters empty, or a search that breaks with an exception, shows an error but keeps the previous search's rows in the list. A user can then pick a process that does not match the search. Such searches should leave the list empty.

querydatabase can fail in three ways, and they do not agree on what happens to lrecord. A response code other than "0" replaces it with an empty list and shows the message. The check on existAtLeastOneFilterValue only sets msg_filterrequird and returns, and the catch for Throwable only reports the error. In those two cases lrecord keeps whatever an earlier query put there, so the message sits above rows that belong to a different search.

Take a list holding twelve rows from an earlier query. The user clears every filter and searches again: today the message asks for a filter and the twelve rows remain; afterwards the same message appears over zero rows. If executeQuery throws instead, today the error appears and the twelve rows remain; afterwards the error appears and the list is empty. A response code of "1" already gives an empty list, and that does not change.

I follow the convention of the response code branch and assign a new ArrayList in the two paths that lack it. Emptying lrecord once at the top of the method would be shorter, but the inherited helpers called before the backend request may read the list, and I would have to check that first. Assigning in the failing paths avoids the question. In the catch it also covers postQuery throwing after lrecord has received the new rows: a query that did not finish then offers nothing. The list becomes empty and not null, so the page keeps a list to bind to.

The comment on the filter check states that lrecord is left as it was, so it has to change too. The controllers that open this dialog through openLov(params) are not affected. A test should start with a filled lrecord, then run once with no filter value and once with executeQuery throwing, and expect an empty list plus the message each time. A successful "0" response should still deliver its rows.

@@ -65,8 +65,10 @@
 		try {
 
 			// With every filter empty the backend call is skipped and a message asks for a filter,
-			// leaving lrecord as it was.
+			// and lrecord is emptied so that the rows of an earlier query are not offered as the
+			// result of a search that never ran.
 			if (!super.existAtLeastOneFilterValue()) {
+				lrecord = new ArrayList<TgeneProcess>();
 				MessageHelper.setMessageError("msg_filterrequird");
 				return;
 			}
@@ -80,8 +82,8 @@
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
 
-			// Any response code other than "0" empties lrecord and shows the error; only the "0"
-			// path passes rows to postQuery.
+			// Any response code other than "0" empties lrecord and shows the error, as the catch
+			// below does for a thrown error; only the "0" path passes rows to postQuery.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TgeneProcess>();
 				MessageHelper.setMessageError(resp);
@@ -91,6 +93,9 @@
 			}
 
 		} catch (Throwable e) {
+			// The query did not finish, so neither earlier rows nor rows that postQuery failed on
+			// may stay available for selection.
+			lrecord = new ArrayList<TgeneProcess>();
 			MessageHelper.setMessageError(e);
 		}
 	}
